The reversal moves of the notice list are only checked where the notice ends up. Nothing shows that leaving the cancel-merge view without confirming undoes nothing. Nothing shows that cancel ignore takes N-007 off the ignore tab or raises the unprocessed count on the main page. Both sides should be pinned so a half-done reversal cannot pass.

Today mergeAndCancelMerge opens the cancel-merge view for the merged notice and reads label_sources and label_unclaimamount. It then goes straight to click btn_confirm. The comment above it claims "only btn_confirm acts", but no line checks that. If cancel merge split the notice as soon as the view opened, the test would still pass, because the confirm path ends in the same state. In ignoreHoldAndIgnoreAllMoveNoticesBetweenTabs, cancel ignore on N-007 is fired together with "back" and "tab undo_page". Only the undo list is read afterwards. If N-007 stayed on the ignore tab as well, or if the undo_page tab title were not refreshed, nothing would notice.

For cancel merge, I read the view as before and then run "close" without touching btn_confirm. "close" is the command the test already uses to leave a form and return to the list. Afterwards the list should still read the merged number followed by N-007 and N-006. To check that the merged record survives in the store, I look it up by mergedId and compare its billno with number. Source record 10 should still point at it through mergebillid, as it did right after the merge. Comparing billno proves the record exists without a new assertNotNull import, since a null record would fail on the get call anyway. I then reopen the view through the same MENU format and confirm, so the existing success message, list order and assertNull on the merged record keep running unchanged.

For cancel ignore, I split the single run into steps. I fire the menu item on the ignore tab, read the rows there, go back and read the tab title, then switch to undo_page as before. Earlier in this test the ignore and hold menu items on the undo list removed rows right away. So the ignore tab should drop N-007 at once, going from N-007, N-006, N-004, N-003 to N-006, N-004, N-003. Back on the main page, the title read "未处理(2)" to count two notices. With N-007 returned it should read "未处理(3)", which matches the three rows the undo list then shows: N-007, N-002, N-001. The final assertion stays as it is.

One assumption still has to be checked. "close" on the cancel-merge view probably returns to the notice list, as it does from the merged notice form. If the view were a dialog that needs "back" instead, the rows assertion after it would fail loudly rather than pass by accident. Nothing else in the file needs to change. The existing comments stay true, and the one about btn_confirm is now backed by a check.

As an example, with the current lines a cancel merge that acted on open would still pass. With the new lines the rows after "close" would lack the merged number and the lookup of mergedId would return null, so the test fails. Likewise, a cancel ignore that left N-007 on both tabs would fail on the ignore tab rows.

@@ -93,6 +93,13 @@
         run(String.format(MENU, "menu_item_cancel_merge", number));
         assertEquals("N-001 1000; N-002 500", state("label_sources"));
         assertEquals("¥1500.00", state("label_unclaimamount"));
+        // Leaving the view without btn_confirm undoes nothing: the merged notice stays listed and
+        // stored, and source record 10 still points to it.
+        run("close");
+        assertEquals(Arrays.asList(number, "N-007", "N-006"), rows("billno"));
+        assertEquals(number, record("cas_claimannounce", (Long) mergedId).get("billno"));
+        assertEquals(mergedId, record("cas_claimannounce", 10).get("mergebillid"));
+        run(String.format(MENU, "menu_item_cancel_merge", number));
         out = run("click btn_confirm");
         assertTrue(out.contains("success: 取消合并成功。"), out);
         // After the confirm both sources are back in the list and the merged record is gone from
@@ -126,7 +133,13 @@
         // The ignore tab then holds N-007 from the menu and N-006 and N-003 from ignore all,
         // beside N-004; cancel ignore sends N-007 back to the unprocessed list.
         assertEquals(Arrays.asList("N-007", "N-006", "N-004", "N-003"), rows("billno"));
-        run(String.format(MENU, "menu_item_cancel_ignore", "N-007"), "back", "tab undo_page");
+        run(String.format(MENU, "menu_item_cancel_ignore", "N-007"));
+        // N-007 leaves the ignore tab at once, and the main page counts it among the unprocessed
+        // again.
+        assertEquals(Arrays.asList("N-006", "N-004", "N-003"), rows("billno"));
+        run("back");
+        assertEquals("未处理(3)", state("undo_page"));
+        run("tab undo_page");
         assertEquals(Arrays.asList("N-007", "N-002", "N-001"), rows("billno"));
     }
 }
